Favorites can go wrong without leaving a trace. A refresh can fail or be discarded, server entries can be dropped, the first upload of local favorites can be cut short or refused by the job scheduler, and a toggle can be rolled back or its answer ignored, all with nothing in the device log. Make each of these cases explain itself there, with the reason, the counts or content involved and the underlying error where there is one, plus how many favorites of each kind are stored. What users see, what is stored and what is sent must stay the same.

This class makes several decisions that end in doing nothing, or in undoing something, and none of them is recorded. If a favorite disappears or a list looks stale, the possible causes are many and they all look alike from outside. I want each of these exits to say in the device log which one was taken, and I want that without altering any of the decisions.

The refresh is the clearest case. Errors go straight into onErrorResumeNext with an empty stream, so the throwable is thrown away. A response that does arrive passes one combined condition: successful, not cached, and for the current user. If any part is false, the else branch is empty. A null body on a good response is skipped just as quietly by the safe call. That makes five different reasons for keeping the old lists, and no way to tell them apart.

For the error I put a doOnError ahead of onErrorResumeNext. It observes the throwable and lets it continue, so the stream still ends empty and the stored lists are still kept. Moving the handling into an error callback on subscribe would also work, but it would replace a recovery that already behaves properly, and I only need to look at the error on its way past.

For the discarded response I split the combined condition into an ordered when that yields a reason or null. The order matters: the success check comes first, then the cache check, then the user check, and evaluation stops at the first that fails, exactly as the && chain does. A null body becomes the fourth reason. Only a null reason leads to setFavorites. I log these at info level, because a cached answer is probably routine and should not look like a fault.

Take a refresh answered with code 503. Today the condition is false, the empty branch runs and nothing is recorded. With the new lines the reason is "unsuccessful response, code 503", the log says the refresh is skipped and the stored lists are kept, and setFavorites is still not called. A successful, fresh response for the current user with a body has no reason and goes to setFavorites as it does now.

setFavorites has its own quiet losses. It filters by content type and then uses mapNotNull on the uuid, so an unrecognised type or a missing uuid simply vanishes, and a null list turns into three empty ones. I log the number stored in each list at debug level and hand the original list to a small private helper that reports what is left out. The background setup service also calls setFavorites, so logging here covers that path as well as the refresh.

Suppose the list holds a meditation with uuid a, an entry of type talk with uuid d, and a course-session entry whose uuid is null. The stored result is [a] for meditations and empty lists for the other two, before and after. What is new is a debug line with the counts 1, 0 and 0, a warning that one favorite has an unknown type, naming talk, and a second warning that one favorite has no content uuid. The helper takes its known types from the ContentType values, which are the four types the filters sort by, so the two cannot easily disagree. A null list gets its own warning, since it empties everything.

The first upload of local favorites has two gaps. scheduleJobs caps each type at 20 without mentioning the rest, and it ignores the Int that scheduleJob returns from the job scheduler. With 35 meditations, 20 jobs are requested and 15 favorites are passed over silently. The new lines request the same 20 and warn that only the first 20 of 35 meditation favorites are being uploaded. With exactly 20, or with a null list, where the total is 0, there is no such warning.

To notice refusals I replace the forEach with a count of results that differ from JobScheduler.RESULT_SUCCESS. count visits every element in order, so each uuid is still scheduled once, and one refusal does not stop the others. I log the number refused per type rather than a line for each uuid, since the likely causes would affect many jobs together. The comment saying scheduleJobs does not look at the result stops being true, so it has to change too. I leave the cap and the lack of a retry alone, because altering either would change what gets uploaded.

Toggling is where a user actually sees a failure, yet the toast cannot say why. In both directions the local change comes first, and both an unsuccessful response and a stream error undo it and show the same message. I add a warning to each of the four rollbacks. For a response it gives the code and whether a body is present, because a success code with a null body also rolls back and the code alone would be misleading. For a stream error it carries the throwable.

There is a quieter case beside these. A response for another user is filtered out, so it causes neither a rollback nor a toast, and the optimistic local change stays. That is deliberate and I keep it, but it can leave the local list different from what the server holds for that account. The filter now keeps the check's result in a local value, logs when it is false and returns the same value. The check still runs once per response.

One platform detail shapes the error messages. Android's Log prints no stack trace when the cause is an UnknownHostException, which is probably among the commonest failures on a phone. If I passed only the throwable, that case would read as a bare failure. So I also put the throwable's own text in the message, at the price of some repetition for other exceptions. I use the platform Log directly because this class needs nothing more, with a private tag in the companion object that is short enough for older Android versions.

I am careful about what is written. The toggle lines carry the content type and content uuid, which are needed to match a failure to an item. They leave out titles and anything that identifies the account, and the refresh and upload lines hold only reasons, counts and types. Building these strings costs little, since they arise only on a refresh, a background setup job, a first upload or a tap.

Tests should pin behaviour first and messages second. For a refresh I would check that a 503, a cached response, another user's response and a null body each leave the lists alone and give their own reason, and that an error does the same. For scheduling I would check 20 and 35 entries, plus one refused job among several, with every job still requested. For toggling I would check that each failure still performs its undo once. Local unit tests that reach these paths need Log stubbed, or default return values enabled for the Android classes, and whether the project already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.util.Log
 import android.widget.Toast
 import com.dralania.tenpercenthappier.R
 import com.dralania.tenpercenthappier.analytics.AnalyticsManager
@@ -73,12 +74,38 @@
         val courseSessions = favorites?.filter { ContentType.COURSE_SESSION.value == it.contentType }?.mapNotNull { it.contentUuid } ?: listOf()
         val podcastEpisodes = favorites?.filter { ContentType.PODCAST_EPISODE.value == it.contentType }?.mapNotNull { it.contentUuid } ?: listOf()
 
+        logDroppedFavorites(favorites)
+        Log.d(TAG, "Storing favorites: ${meditations.size} meditations, ${courseSessions.size} course sessions, ${podcastEpisodes.size} podcast episodes")
+
         sharedPrefsHelper.setFavoriteMeditations(meditations)
         sharedPrefsHelper.setFavoriteCourseSessions(courseSessions)
         sharedPrefsHelper.setFavoritePodcastEpisodes(podcastEpisodes)
     }
 
     /**
+     * Reports what setFavorites leaves out of the stored lists. It only logs and changes nothing.
+     */
+    private fun logDroppedFavorites(favorites: List<UserFavorite>?) {
+        if (favorites == null) {
+            Log.w(TAG, "Favorites list is null, clearing the stored lists")
+            return
+        }
+
+        val knownTypes = ContentType.values().map { it.value }
+        val (known, unknown) = favorites.partition { knownTypes.contains(it.contentType) }
+        if (unknown.isNotEmpty()) {
+            val types = unknown.map { it.contentType }.distinct()
+            Log.w(TAG, "Dropping ${unknown.size} favorites of unknown type: $types")
+        }
+
+        // Entries of an unknown type are already counted above, so only known ones are checked.
+        val missingUuids = known.count { it.contentUuid == null }
+        if (missingUuids > 0) {
+            Log.w(TAG, "Dropping $missingUuids favorites without a content uuid")
+        }
+    }
+
+    /**
      * Until the first-sync flag is set, local favorites are pushed up through jobs rather than
      * overwritten by the server's list.
      */
@@ -87,13 +114,23 @@
     private fun sync() {
         // Errors become an empty stream, so a failed request leaves the stored lists unchanged.
         val disposable = apiManager.getFavorites()
+            .doOnError { Log.w(TAG, "Favorites refresh failed ($it), keeping the stored lists", it) }
             .onErrorResumeNext(Observable.empty())
             .subscribe { response ->
-                when (response.isSuccessful && apiManager.isNotCached(response) && apiManager.isForCurrentUser(response)) {
+                // The first check that fails names the reason; null means the response is usable.
+                val skipReason = when {
+                    !response.isSuccessful -> "unsuccessful response, code ${response.code()}"
+                    !apiManager.isNotCached(response) -> "cached response"
+                    !apiManager.isForCurrentUser(response) -> "response for another user"
+                    response.body() == null -> "response without a body"
+                    else -> null
+                }
+
+                when (skipReason) {
                     // Only a fresh, successful response for the current user replaces the lists;
                     // cached or other-account responses are discarded.
-                    true -> response.body()?.let { setFavorites(it.userFavorites) }
-                    else -> {}
+                    null -> response.body()?.let { setFavorites(it.userFavorites) }
+                    else -> Log.i(TAG, "Favorites refresh skipped, keeping the stored lists: $skipReason")
                 }
             }
 
@@ -140,17 +177,25 @@
                         .setExtras(bundle)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
-                    // The schedule result is returned, but scheduleJobs does not look at it.
+                    // The schedule result is returned so that scheduleJobs can count refused jobs.
                     return jobScheduler.schedule(builder.build())
                 }
 
                 fun scheduleJobs(contentUuids: List<String>?, type: String) {
                     // With 35 uuids, size is 20 and only the first 20 are scheduled. With a null
                     // list, size is 0 and nothing runs.
-                    val size = minOf(contentUuids?.size ?: 0, 20)
+                    val total = contentUuids?.size ?: 0
+                    val size = minOf(total, 20)
+                    if (total > size) {
+                        Log.w(TAG, "Uploading only the first $size of $total $type favorites")
+                    }
 
                     contentUuids?.take(size)?.let {
-                        it.forEach { uuid -> scheduleJob(uuid, type) }
+                        // A refused job is only logged; the remaining uuids are still scheduled.
+                        val refused = it.count { uuid -> scheduleJob(uuid, type) != JobScheduler.RESULT_SUCCESS }
+                        if (refused > 0) {
+                            Log.w(TAG, "Job scheduler refused $refused of $size $type favorite uploads")
+                        }
                     }
                 }
 
@@ -218,10 +263,18 @@
                     // Responses for another user are filtered out, so they trigger neither a
                     // rollback nor a toast.
                     val disposable = apiManager.removeFavorite(uuid)
-                        .filter { apiManager.isForCurrentUser(it) }
+                        .filter {
+                            val isForCurrentUser = apiManager.isForCurrentUser(it)
+                            if (!isForCurrentUser) {
+                                Log.i(TAG, "Ignoring response for another user after removing $type favorite $uuid")
+                            }
+                            isForCurrentUser
+                        }
                         .subscribe({ response ->
                             when (response.isSuccessful && response.body() != null) {
                                 false -> {
+                                    // A success code without a body fails too, so both are logged.
+                                    Log.w(TAG, "Removing $type favorite $uuid failed, rolling back: code ${response.code()}, has body ${response.body() != null}")
                                     addAction()
                                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).safeShow()
                                 }
@@ -230,6 +283,7 @@
                         }, {
                             // A network or other stream error takes the same rollback path as an
                             // unsuccessful response.
+                            Log.w(TAG, "Removing $type favorite $uuid failed, rolling back: $it", it)
                             addAction()
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).safeShow()
                         })
@@ -244,18 +298,26 @@
                     // The content type goes to the API only when adding; removal is by uuid alone.
                     addAction()
                     val disposable = apiManager.addFavorite(uuid, type)
-                        .filter { apiManager.isForCurrentUser(it) }
+                        .filter {
+                            val isForCurrentUser = apiManager.isForCurrentUser(it)
+                            if (!isForCurrentUser) {
+                                Log.i(TAG, "Ignoring response for another user after adding $type favorite $uuid")
+                            }
+                            isForCurrentUser
+                        }
                         .subscribe({ response ->
                             when (response.isSuccessful && response.body() != null) {
                                 // A failed add removes the uuid again, so the list returns to its
                                 // state before the toggle.
                                 false -> {
+                                    Log.w(TAG, "Adding $type favorite $uuid failed, rolling back: code ${response.code()}, has body ${response.body() != null}")
                                     removeAction()
                                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).safeShow()
                                 }
                                 else -> {}
                             }
                         }, {
+                            Log.w(TAG, "Adding $type favorite $uuid failed, rolling back: $it", it)
                             removeAction()
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).safeShow()
                         })
@@ -281,6 +343,10 @@
     }
 
     companion object {
+        /**
+         * Tag for the log lines that explain skipped, dropped and rolled back favorites.
+         */
+        private const val TAG = "FavoritesManager"
         /**
          * Used only for the single setup job scheduled when there are no local favorites.
          */
